A pickup row for several students lists every one of them on a line of its own, so one adult collecting five or six children produces a row that pushes the other arrivals down the screen. Screens that use this list need an optional limit on how many student lines a row shows. When students are left out, the last line shown should end with how many, such as "(+2)". Zero or less means no limit, which is also the default, so existing screens look the same. Changing the limit should refresh the list. After-school program rows and single-student rows stay as they are.

The text under the child names comes from a small decision in getView. With more than one student, a row whose pickup has an after-school program id shows the program name. Otherwise a loop runs over the whole student list and writes a first name, the initial of the last name, and the grade and class if there are any, with a line break between students. Nothing bounds that loop, so the text has exactly as many line breaks as there are students minus one.

That is fine for two siblings and awkward for a carpool. Staff working a pickup line want to see who comes next, and one row with six lines of grade text takes the space of several ordinary rows. The layout might clip the text view on its own, which still has to be checked, but clipping there would drop students without saying so. I want the row to stay short and still admit that it is leaving someone out.

So the adapter gets a limit, maxStudentLines, with a setter beside setPickupArrivedDistance. A setter suits this better than another constructor argument, because the fragment that builds this adapter already passes its constructor arguments and then calls a series of setters. It keeps compiling untouched, and since the field starts at 0, meaning no limit, it gets the same text as before.

The next choice is where to say how many students are missing. A separate final line would be the obvious form, but then a limit of 2 yields three lines, and with one student over the limit the row saves no height at all. Putting the count at the end of the last student line keeps the number of lines equal to the limit, and it also works for a limit of 1. I use parentheses and not the bullet, because the bullet already separates name, grade and class, and a bare number after it could be read as a grade.

Take four students: Ann Lee in 3 and B, Ben Roe with neither, Cal Dow in K and A, Dee Fox with neither. Today the text is "Ann L. • 3 • B", "Ben R.", "Cal D. • K • A" and "Dee F." on four lines. With a limit of 2 it becomes "Ann L. • 3 • B" and then "Ben R. (+2)". With no limit set, the four lines come out exactly as they do now.

The boundaries follow from taking the smaller of the limit and the list size. Four students with a limit of 4 or 10 show all four lines and no count, since the count is only appended when fewer students are shown than exist. A limit of 1 gives "Ann L. • 3 • B (+3)". Zero and negative values both select the full list, so a caller with an unset configuration value does not end up with an empty row. The limit counts the lines the adapter writes; a long line may still wrap on a narrow screen, and I leave that to the layout.

The loop moves out of getView into its own method, getStudentLines. With the limit and the suffix added, the nested version inside the row binding would be hard to follow, and the method sits naturally next to getStudentGradeClassString, which it calls for each student. The program-name branch stays ahead of it in getView, so a program row never reaches the limit. The single-student branch is separate too and does not change. The comment in getView that gives the two-student example describes the loop, so that part moves along with it, including the warning that each last name needs at least one character.

The distance setter deliberately leaves visible rows alone until they are bound again. I do not follow that for the limit, because it only affects how rows look, and a switch between a compact and a full list that appears only after scrolling would seem broken. The new setter calls notifyDataSetChanged, and only when the value differs, so setting the same limit repeatedly costs nothing. Calling it before the list is attached should be harmless.

Leaving students out of this text does not hide them from the row entirely. The line just before the student list is read sets the child name view from getChildNames, which probably holds the names of all the children. What the limit removes is the per-student grade and class for the later ones, and that is why it should be a choice made by each screen and not a new default.

A test should bind a row with four students and pin the text for no limit, for 2, for 4 and for a negative value, checking the count and the absence of a trailing line break. It should also bind a program row and a single-student row with a limit of 1 and expect their usual text. Finally, it should confirm that changing the limit notifies a registered observer once and that repeating the same value does not.

@@ -6,7 +6,8 @@
  * Arrival to listeners supplied through the setters. Listener fields start out null, and every
  * handler checks for null, so taps made before a setter is called do nothing. showMessages and the
  * wrapped message listener change Arrival data and then invalidate the data set so that visible
- * rows are bound again.
+ * rows are bound again. Rows with several students list each of them on a line of their own, up to
+ * the limit given to setMaxStudentLines; without a limit every student is listed.
  */
 package com.telvivio.utilities.ui.adapters;
 
@@ -63,6 +64,11 @@
      */
     private double pickupArrivedDistance = 1.0 / 10;
     /**
+     * Highest number of student lines in the grade and class text of a row with several students.
+     * Zero or less means no limit.
+     */
+    private int maxStudentLines = 0;
+    /**
      * Fixed when the adapter is built; when true, every row shows the edit icon and its vehicle
      * image reports car line order changes.
      */
@@ -80,6 +86,18 @@
      */
     public void setPickupArrivedDistance(double pickupArrivedDistance) {
         this.pickupArrivedDistance = pickupArrivedDistance;
+    }
+
+    /**
+     * Limits how many students a row lists one per line; zero or less lists all of them. Rows that
+     * show an after-school program name or a single student are not affected. Unlike
+     * setPickupArrivedDistance, a changed value notifies the adapter, so visible rows are redrawn.
+     */
+    public void setMaxStudentLines(int maxStudentLines) {
+        if (this.maxStudentLines != maxStudentLines) {
+            this.maxStudentLines = maxStudentLines;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -260,23 +278,13 @@
         List<Student> students = arrival.getStudents();
         String gradeClass = "";
         // With several students, an after-school program name (aspId set) replaces the per-student
-        // text; otherwise there is one line per student. For example, Ann Lee (3, B) and Ben Roe
-        // (no grade or class) give "Ann L. • 3 • B\nBen R.". Each last name needs at least one
-        // character for charAt(0), and getPickup must be non-null.
+        // text; otherwise there is one line per student, up to maxStudentLines. getPickup must be
+        // non-null.
         if (students.size() > 1) {
             if (arrival.getPickup().getAspId() != null) {
                 gradeClass = arrival.getPickup().getAspName();
             } else {
-                for (int i = 0; i < students.size(); i++) {
-                    gradeClass += students.get(i).getFirstName() + " " + students.get(i).getLastName().charAt(0) + ".";
-                    String s = getStudentGradeClassString(students.get(i));
-                    if (s != null && !s.isEmpty()) {
-                        gradeClass += " • " + s;
-                    }
-                    if (i < students.size() - 1) {
-                        gradeClass += "\n";
-                    }
-                }
+                gradeClass = getStudentLines(students);
             }
         } else {
             // With no students, gradeClass stays empty.
@@ -319,6 +327,31 @@
         // convertView and result are the same view at this point, whether it was inflated or
         // reused.
         return convertView;
+    }
+
+    /**
+     * One line per student. For example, Ann Lee (3, B) and Ben Roe (no grade or class) give
+     * "Ann L. • 3 • B\nBen R.". When maxStudentLines leaves students out, the last line ends with
+     * their number, so two more students and a limit of 2 give "Ann L. • 3 • B\nBen R. (+2)". Each
+     * listed last name needs at least one character for charAt(0).
+     */
+    private String getStudentLines(List<Student> students) {
+        int shownCount = maxStudentLines > 0 ? Math.min(maxStudentLines, students.size()) : students.size();
+        String lines = "";
+        for (int i = 0; i < shownCount; i++) {
+            lines += students.get(i).getFirstName() + " " + students.get(i).getLastName().charAt(0) + ".";
+            String s = getStudentGradeClassString(students.get(i));
+            if (s != null && !s.isEmpty()) {
+                lines += " • " + s;
+            }
+            if (i < shownCount - 1) {
+                lines += "\n";
+            }
+        }
+        if (shownCount < students.size()) {
+            lines += " (+" + (students.size() - shownCount) + ")";
+        }
+        return lines;
     }
 
     /**
